Parsing a Pubnative ad entry does its work in an awkward order. The icon, the image and the AdChoices icon are downloaded while the entry is still being read. An ad that is rejected afterwards, for example because it has no impression beacon, has still cost those downloads. A missing icon URL still leads to a download attempt. One malformed asset, meta or beacon entry aborts the whole response, even when a later ad in the array is fine. The entry should be read and checked in full first, and nothing should be fetched for a candidate that cannot be used. A broken candidate should fall through to the next one.

Today `parseAd` mixes three jobs in one pass. It builds a `PubnativeAd` first. It then walks the assets and writes title, description and call-to-action straight into the ad. Next it downloads the icon and the image. After that it reads the first meta entry, and a contentinfo entry triggers a third download for the AdChoices icon. Only then does it read the beacons and check whether at least one impression URL came back. The closing comment states the result plainly: an ad without any impression beacon is rejected even after its icon and image were downloaded.

The ordering is the cause. Apart from the assets checks, every check that could make the ad worthless sits after the network work. The impression-beacon check is the clearest case. The meta parse is another: `getString("type")` or `getJSONObject("data")` can throw after two files are already on disk. The icon case is a third. The code itself notes that `iconUrl` stays null when there was no icon asset, yet it still calls `download(iconUrl, "icon")` and lets the failed download decide.

The second weakness is in `parseResponse`. Its loop calls `parseAd` for each element of `ads` inside one try block. The javadoc on `parseAd` says a malformed asset, meta or beacon entry throws, and that ends parsing of the whole response. One bad element therefore hides every later element, even though the loop already exists to fall back from an unusable ad to the next one. The request sends `adcount` as "1", so responses with several ads are probably uncommon. When they do occur, though, the loop should behave the same way for a malformed ad as for one that returns null.

I want one pass that only reads JSON, then the checks, then the downloads and the building of the ad. The asset switch writes into locals: `title`, `description`, `callToAction`, `iconUrl` and `imageUrl`. The meta block keeps its rule of reading only the first entry and only when its type is contentinfo, matching the mf value in the request. It now stores the link, text and icon URL in locals instead of calling the setters and `download` on the spot. The click link goes into a local. The beacon loop fills two `ArrayList`s, one for click URLs and one for impression URLs, so the file needs `ArrayList` and `List` imports.

Once everything is read, the checks run in order. An empty impression list returns null as before, with the same log text. An icon that is required but has an empty URL returns null without touching the network. An image that is required but has an empty URL returns null only when `isSingleAdLoad()` is false. That is the same rule the existing code applies to a failed image download, so I keep it rather than inventing a stricter one. Only after these checks do I create the `PubnativeAd`, copy the fields into it, and run the icon, image and AdChoices downloads in that order.

I considered keeping the ad-first structure and just moving the beacon loop up above the downloads. That would fix the most visible waste but not the meta block, which can still throw after downloads. It would also not fix the download attempted for a null icon URL. Reading everything into locals is only slightly longer. It makes the rule easy to state: nothing is fetched until the entry has been fully read and judged usable.

For `parseResponse`, the alternative to a per-ad try is making `parseAd` defensive, for example swapping every `getString` and `getJSONObject` for the opt variants. That would quietly change which ads are accepted. A beacon with an empty URL string or a meta entry without text would slip through with blanks. I prefer to leave the strict reads as they are and only change what a throw means. The loop body catches the exception, logs it with the index, and moves on to the next element. The outer try still covers a bad top-level status or a missing `ads` array, so those still end parsing exactly as today.

Some details need care so the accepted ads come out the same. The old code called `setTitle`, `setDescription` and `setCallToAction` only when the matching asset existed. I guard each of them with a null check rather than passing null into a setter whose handling I have not checked. If an asset type repeats, the last one still wins, because the local is simply overwritten. The AdChoices setters must also run only when the contentinfo branch ran. `getString` never returns null, so a non-null icon URL local is a reliable marker, and I use it as the condition. The log lines that used `ad.getTitle()` now use the `title` local, which holds the same value the getter would probably return.

The image path when `isSingleAdLoad()` is true and the URL is empty deserves a note. Previously `download(null, "image")` was called, presumably failed, and the ad was kept without an image path after logging "image download fail". I now skip the call and take the same branch: the same log line, no image path, ad kept. The condition becomes `TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(name = download(imageUrl, "image"))`. The short-circuit guarantees no download for an empty URL. The comment above it now mentions a missing image as well as a failed one.

Two comments become false and need mending. One is the javadoc sentence about a malformed entry ending the whole response. The other is the trailing comment about rejection after downloads. The comment about `iconUrl` staying null goes away together with the block it annotated. A short comment now says that nothing is downloaded until the entry has been read.

Take a response whose first ad has title and banner assets, an icon asset, and only a click beacon, and whose second ad is complete. Assume `needLoadIcon()` and `needLoadImage()` are true. Today the first ad costs an icon download, an image download and possibly an AdChoices download, then returns null at the impression check. The loop then moves to the second ad. With the new order, the first ad returns null at the impression check with zero downloads, and the second is parsed as before.

Now take a response whose first ad has a beacon object without a `data` field, followed by a valid second ad. Today the first ad's icon and image are downloaded and then `getJSONObject("data")` throws. The outer catch logs the message and `parseResponse` returns null, so no ad loads at all. With the change, the first ad throws while its beacons are still being read, before any download. The per-ad catch logs "ad parse skip(index: 0), exception: …", and the second ad is returned.

Callers see only this: `parseResponse` may now return an ad where it used to return null, when an earlier ad in the array was malformed. For any single well-formed ad the accepted result is the same as before. Fewer files end up downloaded for ads that are later thrown away. The factory still constructs the loader with the same three arguments, and nothing about the request parameters changes.

A test should pin down several cases. An ad without impression beacons must return null without `download` being invoked. So must an ad with `needLoadIcon()` true and no icon asset. With `isSingleAdLoad()` true and no banner asset, the ad must be kept, with no image path and no download call. A response whose first element has a malformed beacon and whose second is valid must yield the second. A non-contentinfo meta entry must leave the AdChoices fields untouched. Finally, a fully valid ad must come out with the same title, paths, click URL and callback lists as before.

@@ -9,7 +9,9 @@
 import com.syretor.android.ad.loader.LoadParams;
 import com.syretor.android.ad.loader.api.ApiAdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -83,8 +85,12 @@
 
             final int arraySize = adJsonArrays.length();
             for (int i = 0; i < arraySize; i++) {
-                final JSONObject adJsonObject = adJsonArrays.getJSONObject(i);
-                result = parseAd(adJsonObject, config);
+                try {
+                    result = parseAd(adJsonArrays.getJSONObject(i), config);
+                } catch (Exception e) {
+                    log("ad parse skip(index: %d), exception: %s", i, e.getMessage());
+                    result = null;
+                }
                 if (result != null) {
                     break;
                 }
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Returns null to skip this ad. A malformed asset, meta or beacon entry throws instead, which
-     * ends parsing of the whole response.
+     * Returns null to skip this ad. A malformed asset, meta or beacon entry throws instead; the
+     * caller then moves on to the next ad. The entry is read and checked in full before any icon,
+     * image or AdChoices icon is downloaded, so a rejected ad costs no downloads.
      */
     private PubnativeAd parseAd(JSONObject jsonObject, PubnativeConfigImpl config) throws Exception {
         final JSONArray assetsArray = jsonObject.optJSONArray("assets");
@@ -106,8 +113,9 @@
             return null;
         }
 
-        final PubnativeAd ad = new PubnativeAd(this, isWeigh());
-
+        String title = null;
+        String description = null;
+        String callToAction = null;
         String iconUrl = null;
         String imageUrl = null;
         String name;
@@ -124,37 +132,20 @@
                     iconUrl = assetObj.getJSONObject("data").getString("url");
                     break;
                 case "title":
-                    ad.setTitle(assetObj.getJSONObject("data").getString("text"));
+                    title = assetObj.getJSONObject("data").getString("text");
                     break;
                 case "description":
-                    ad.setDescription(assetObj.getJSONObject("data").getString("text"));
+                    description = assetObj.getJSONObject("data").getString("text");
                     break;
                 case "cta":
-                    ad.setCallToAction(assetObj.getJSONObject("data").getString("text"));
-                    break;
-            }
-        }
-        if (config.needLoadIcon()) {
-            // iconUrl stays null when the response had no icon asset.
-            if (TextUtils.isEmpty(name = download(iconUrl, "icon"))) {
-                log("icon download fail(title: %s), skip", ad.getTitle());
-                return null;
-            }
-            ad.setIconPath(name);
-        }
-        if (config.needLoadImage()) {
-            if (TextUtils.isEmpty(name = download(imageUrl, "image"))) {
-                log("image download fail(title: %s), skip", ad.getTitle());
-                // A failed image drops the ad unless isSingleAdLoad() is true; in that case the ad
-                // is kept without an image path.
-                if (!isSingleAdLoad()) {
-                    return null;
-                }
-            } else {
-                ad.setImgPath(name);
-            }
-        }
-
+                    callToAction = assetObj.getJSONObject("data").getString("text");
+                    break;
+            }
+        }
+        // Nothing is downloaded until the whole entry has been read and found usable.
+        String choicesClickUrl = null;
+        String choicesText = null;
+        String choicesIconUrl = null;
         final JSONArray metasArray = jsonObject.optJSONArray("meta");
         if (metasArray != null && metasArray.length() > 0) {
             // Only the first meta entry is read, and only when its type is contentinfo, which
@@ -162,14 +153,17 @@
             final JSONObject metaJsonObject = metasArray.getJSONObject(0);
             if ("contentinfo".equals(metaJsonObject.getString("type"))) {
                 final JSONObject dataObj = metaJsonObject.getJSONObject("data");
-                ad.setAdChoicesClickUrl(dataObj.getString("link"));
-                ad.setAdChoicesTxt(dataObj.getString("text"));
-                ad.setAdChoicesPath(download(dataObj.getString("icon"), "choiceIcon"));
+                choicesClickUrl = dataObj.getString("link");
+                choicesText = dataObj.getString("text");
+                choicesIconUrl = dataObj.getString("icon");
             }
         }
 
         // optString gives an empty click URL when link is absent.
-        ad.setAdClickUrl(jsonObject.optString("link"));
+        final String clickUrl = jsonObject.optString("link");
+
+        final List<String> clickUrls = new ArrayList<>();
+        final List<String> impressionUrls = new ArrayList<>();
 
         JSONArray callbackArrays;
         if ((callbackArrays = jsonObject.optJSONArray("beacons")) != null && callbackArrays.length() > 0) {
@@ -178,22 +172,72 @@
                 final JSONObject callbackObj = callbackArrays.getJSONObject(i);
                 switch (callbackObj.getString("type")) {
                     case "click":
-                        name = callbackObj.getJSONObject("data").getString("url");
-                        ad.addAdClickedCallbackUrl(name);
+                        clickUrls.add(callbackObj.getJSONObject("data").getString("url"));
                         break;
                     case "impression":
-                        name = callbackObj.getJSONObject("data").getString("url");
-                        ad.addAdShownCallbackUrl(name);
+                        impressionUrls.add(callbackObj.getJSONObject("data").getString("url"));
                         break;
                 }
             }
         }
-        // An ad without any impression beacon is rejected, even after its icon and image were
-        // downloaded.
-        if (ad.getAdShownCallbackUrls() == null || ad.getAdShownCallbackUrls().isEmpty()) {
+        // An ad without any impression beacon is rejected before anything is downloaded for it.
+        if (impressionUrls.isEmpty()) {
             log("ad parse interrupt, callback url is empty!");
             return null;
         }
+        // A required icon must have a url; a missing image only drops the ad when
+        // isSingleAdLoad() is false, the same rule that applies to a failed image download.
+        if (config.needLoadIcon() && TextUtils.isEmpty(iconUrl)) {
+            log("icon url is empty(title: %s), skip", title);
+            return null;
+        }
+        if (config.needLoadImage() && TextUtils.isEmpty(imageUrl) && !isSingleAdLoad()) {
+            log("image url is empty(title: %s), skip", title);
+            return null;
+        }
+
+        final PubnativeAd ad = new PubnativeAd(this, isWeigh());
+        if (title != null) {
+            ad.setTitle(title);
+        }
+        if (description != null) {
+            ad.setDescription(description);
+        }
+        if (callToAction != null) {
+            ad.setCallToAction(callToAction);
+        }
+        if (config.needLoadIcon()) {
+            if (TextUtils.isEmpty(name = download(iconUrl, "icon"))) {
+                log("icon download fail(title: %s), skip", title);
+                return null;
+            }
+            ad.setIconPath(name);
+        }
+        if (config.needLoadImage()) {
+            if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(name = download(imageUrl, "image"))) {
+                log("image download fail(title: %s), skip", title);
+                // A missing or failed image drops the ad unless isSingleAdLoad() is true; in that
+                // case the ad is kept without an image path.
+                if (!isSingleAdLoad()) {
+                    return null;
+                }
+            } else {
+                ad.setImgPath(name);
+            }
+        }
+        // choicesIconUrl is only set when the first meta entry was contentinfo.
+        if (choicesIconUrl != null) {
+            ad.setAdChoicesClickUrl(choicesClickUrl);
+            ad.setAdChoicesTxt(choicesText);
+            ad.setAdChoicesPath(download(choicesIconUrl, "choiceIcon"));
+        }
+        ad.setAdClickUrl(clickUrl);
+        for (String url : clickUrls) {
+            ad.addAdClickedCallbackUrl(url);
+        }
+        for (String url : impressionUrls) {
+            ad.addAdShownCallbackUrl(url);
+        }
         return ad;
     }
 }
